When loading the default amounts or the enabled flag fails, the presenter always reports an empty list or disabled, even if it has already delivered good values. A single error in the update stream therefore wipes the amounts on screen and flips the switch off, although nothing was changed.

Please let a failed load fall back to the last values this presenter has loaded or successfully saved, for both the amounts and the enabled flag. If it has no such value yet, the result should stay an empty list or disabled. Failed saves must not affect the fallback.

Both reads end in onErrorReturn, and the two error mappers ignore everything that happened before the error. mapFetchError always returns SuccessGetDefaultAmount(emptyList()), and mapEnabledError always returns SuccessCheckDefaultAmount(false). Both are success states, so whoever renders them has no way to tell a failure from a genuinely empty or disabled setting. That is a reasonable answer when the very first load fails, but it is a poor one once real values have been delivered.

Take a stream from observeState that emits ["5", "10"] and then fails. Under the present lines the presenter produces SuccessGetDefaultAmount(["5", "10"]) followed by SuccessGetDefaultAmount([]), so the amounts vanish. With the last value remembered, the second state carries ["5", "10"] again. The flag behaves the same way: true followed by an error gives true and then false today, and it should give true and then true.

The smallest approach would be a local variable inside each read, which covers an error that follows a value in the same subscription. It does not cover a second requestDefaultAmounts call that fails before it emits anything, and that case matters because onErrorReturn completes the stream. After an error, a new request is the only way in this class to receive updates again. I therefore keep the two values as private properties of the presenter, starting as an empty list and false, so that a first failed load gives exactly what it gives today.

Keeping the values for the life of the presenter brings in the writes. Suppose ["5", "10"] is loaded, the stream fails, the user saves ["20"], and the next request fails at once. If only loads were remembered, the fallback would be ["5", "10"], which the user has just replaced. The flag would be worse, because a switch that was turned off could come back on. A successful save therefore has to update the remembered value too, and in this example the new fallback is ["20"], where the present code gives an empty list.

The right moment to record a save is its completion. Both writes already turn the repository's result into an observable of DefaultAmountState, so a doOnComplete after toObservable runs only when the write has succeeded. If save or load(enable) fails, the callback never runs, the remembered value stays as it was, and the error travels on to subscribeTo as it does now. The writes still emit no additional state, because doOnComplete only adds a side effect.

For loads, the natural place to record is mapToDefaultAmounts and mapEnabledValue, since every emitted value already passes through them. The error mappers then only need to read the properties, and the chains in the two reads can stay as they are. I considered dropping the onErrorReturn step and emitting nothing on failure, but a first load that fails would then leave the screen without any state. Retrying the stream is a different matter as well, since it raises questions about limits and delays and would still need a fallback at the end.

Two details concern safety. The work probably runs on scheduler threads, as subscribeOnScheduler suggests, and a read and a write can be active at the same time, so I mark both properties @Volatile. Each is replaced as a whole and never updated from its own old value, so no lock is needed. I also store the amounts as a copy made with toList, because a caller could keep editing the list it passed in. For a save, the copy is taken when showDefaultAmounts is called, while save itself still receives the caller's list.

A caller will notice one thing: after an error, the state may repeat the previous values instead of being empty or false. It is worth checking that no screen relies on the empty list as a failure signal, although a success state makes that unlikely. The class comment and the comments in both reads describe the fixed fallbacks, so they have to change as well. The remark that the stream completes after an error remains true and should stay.

A test should drive the repositories with subjects and check the emitted states. It should pin an error before any value, which gives an empty list and false, and an error after a value, which repeats that value. It should also cover a successful save followed by a failing request, which gives the saved value, and a failed save followed by a failing request, which gives the last loaded value. Finally, mutating the list after passing it to showDefaultAmounts must not alter the later fallback.

@@ -17,7 +17,8 @@
 
 /**
  * Loads and stores the default amounts and whether they are enabled.
- * Failed loads fall back to an empty list or to disabled.
+ * Failed loads fall back to the last values this presenter loaded or successfully saved. Until
+ * there is such a value, they fall back to an empty list or to disabled.
  */
 class DefaultAmountPresenterImpl(
     private val getDefaultAmountUseCase: DefaultAmountUseCase,
@@ -27,14 +28,22 @@
     private val appSchedulers: ConfigProvider,
 ) : DefaultAmountPresenter() {
 
+    // Fallbacks for failed loads. Loads and completed saves replace them, possibly on different
+    // scheduler threads.
+    @Volatile
+    private var lastDefaultAmounts: List<String> = emptyList()
+
+    @Volatile
+    private var lastEnabled: Boolean = false
+
 
     override fun scheduler(): ConfigProvider = appSchedulers
 
     override fun requestDefaultAmounts() {
         subscribeTo(subscribeOnScheduler {
             // Each emitted value is cast unchecked to List<String>. On an error, onErrorReturn
-            // emits SuccessGetDefaultAmount(emptyList()) and then completes the stream, so later
-            // updates are not received.
+            // emits SuccessGetDefaultAmount with the last known amounts (an empty list if there
+            // are none) and then completes the stream, so later updates are not received.
             getDefaultAmountUseCase.defaultAmountRepository.observeState()
                 .map { defaultAmounts -> mapToDefaultAmounts(defaultAmounts as List<String>) }
                 .onErrorReturn { error -> mapFetchError(error) }
@@ -44,7 +53,7 @@
     override fun requestCheckDefaultAmount() {
         subscribeTo(subscribeOnScheduler {
             // Same pattern here: each value is cast to Boolean, and an error ends the stream with
-            // SuccessCheckDefaultAmount(false).
+            // SuccessCheckDefaultAmount and the last known value (false if there is none).
             isDefaultAmountEnableUseCase.defaultAmountRepository.observeUpdates()
                 .map { enabled -> mapEnabledValue(enabled as Boolean) }
                 .onErrorReturn { error -> mapEnabledError(error) }
@@ -52,34 +61,42 @@
     }
 
     override fun showDefaultAmounts(defaultAmounts: List<String>) {
+        // Copied now, so that later changes to the caller's list do not reach the fallback.
+        val savedAmounts = defaultAmounts.toList()
         subscribeTo(subscribeOnScheduler {
-            // The entire list goes to save in a single call.
+            // The entire list goes to save in a single call. Only a completed save becomes the
+            // fallback for failed loads.
             setDefaultAmountUseCase.defaultAmountRepository.save(defaultAmounts)
                 .toObservable<DefaultAmountState>()
+                .doOnComplete { lastDefaultAmounts = savedAmounts }
         }, null)
     }
 
     override fun showDefaultAmountEnable(enable: Boolean) {
         subscribeTo(subscribeOnScheduler {
-            // DefaultAmountCheckedListener calls this with each new switch state.
+            // DefaultAmountCheckedListener calls this with each new switch state. As above, only
+            // a completed write becomes the fallback.
             setEnableDefaultAmountUseCase.defaultAmountRepository.load(enable)
                 .toObservable<DefaultAmountState>()
+                .doOnComplete { lastEnabled = enable }
         }, null)
     }
 
     private fun mapToDefaultAmounts(amounts: List<String>): DefaultAmountState {
+        lastDefaultAmounts = amounts.toList()
         return DefaultAmountState.SuccessGetDefaultAmount(amounts)
     }
 
     private fun mapFetchError(error: Throwable): DefaultAmountState {
-        return DefaultAmountState.SuccessGetDefaultAmount(emptyList())
+        return DefaultAmountState.SuccessGetDefaultAmount(lastDefaultAmounts)
     }
 
     private fun mapEnabledError(error: Throwable): DefaultAmountState {
-        return DefaultAmountState.SuccessCheckDefaultAmount(false)
+        return DefaultAmountState.SuccessCheckDefaultAmount(lastEnabled)
     }
 
     private fun mapEnabledValue(enabled: Boolean): DefaultAmountState {
+        lastEnabled = enabled
         return DefaultAmountState.SuccessCheckDefaultAmount(enabled)
     }
 
